In the "liked by" list, the time on a row can belong to a different person. When a row view is recycled and the new entry's ctime is null or cannot be read, the time text keeps whatever the previous entry showed. A ctime that carries seconds is also cut down to the minute before it is turned into relative text. Every bind should write the time from the current entry: relative text for a readable ctime with minute or second precision, and empty text when the ctime is missing or unreadable.

The time handling in getView is the odd one out among the binds. The star marker, both name views and the production text are written on every call, whatever branch they take. The production text, for example, is explicitly cleared with setText("") when there is no production. The time view is only written inside the try block, and only when ctime is non-null and parses with the minute pattern "yyyy-MM-dd HH:mm". A null ctime skips the whole block. A ParseException is caught and printed. In both cases holder.time is never touched, so a recycled row keeps the text it had.

This matters because getView reuses rows. When the convertView is non-null the holder comes back from the tag, and the comment above that branch promises that every view below is set again. For the time view that promise is false. There is a test that binds position 1 into the row just produced for position 0, which is exactly the situation where this shows. If entry 0 has ctime "2015-03-01 12:30" and entry 1 has a null ctime, the row for entry 1 currently shows entry 0's relative time under entry 1's user name. That is wrong information on screen, not just a blank field.

The second weakness is quieter. SimpleDateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. Trailing text after the last matched field is ignored. A ctime of "2015-03-01 12:30:45" therefore parses successfully with the minute pattern, and the seconds are dropped. The output format then writes it back as "2015-03-01 12:30:00", and that string is what FormatTimeUtil.formatRelativeTime receives. If the server sends seconds, the relative text can be up to a minute off. For "just now"-style output that is where the error is most visible.

The fix I want is that the time view is always written. It gets relative text when ctime can be read at either precision, and empty text otherwise. Empty text matches what the production view already does when its data is missing, so the row looks consistent. It also never shows data from another entry.

I move the conversion out of getView into two private helpers. parseCtime returns a Date or null. formatCtime turns that into the relative string, or "" when parseCtime gives null. The time section of getView then shrinks to a single holder.time.setText(formatCtime(...)) with a comment saying why it is unconditional. Because the call sits on the main path rather than inside a try block, there is no longer a branch that forgets the view. That is the structural cause of the bug, so I would rather remove it than add an else branch and a catch that each clear the text. Patching the existing block would need the clearing in two places, the null branch and the catch, and the next change could easily miss one of them.

For parsing, parseCtime tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". I use the parse(String, ParsePosition) form, which returns null instead of throwing. That removes the try/catch and the printStackTrace, and ParseException drops out of the imports in favour of ParsePosition. This fallback keeps the old acceptance exactly. parse(String) throws precisely when parse(String, ParsePosition) returns null, so any ctime the minute pattern accepted before is still accepted. It yields the same Date when it has no seconds part.

The seconds pattern cannot steal a minute-only ctime. On "2015-03-01 12:30" it reaches the end of input where it expects the literal colon, and it returns null. The minute pattern then parses it to 12:30, as before. A ctime like "2015-03-01 12:30:45.0" still parses with the seconds pattern and ignores the trailing ".0", as the old code ignored everything after the minutes. So nothing that parsed before becomes empty now.

The two layouts become private static final String constants next to the fields. The seconds layout serves two roles: it is the first parse attempt and also the format handed to FormatTimeUtil, which received "yyyy-MM-dd HH:mm:ss" strings before as well. Naming it once keeps the two uses tied together. I keep creating SimpleDateFormat instances per call, as the code did, because they are not thread-safe. Sharing them is not what this task is about.

Working through the inputs with the new lines: "2015-03-01 12:30" gives the relative text for "2015-03-01 12:30:00", unchanged from today. "2015-03-01 12:30:45" now gives the relative text for "2015-03-01 12:30:45" instead of "…12:30:00". A null ctime gives "" where the old code left the previous text. So does an empty string or "garbage", where the old code printed a stack trace and left the previous text.

The one thing a caller could notice beyond the intended difference is that an unreadable ctime no longer prints a stack trace. A malformed timestamp is ordinary data for a list row, and the empty time text already signals it, so I do not keep the trace. The empty case also covers a ctime that is just blank, because both patterns return null for it.

Other places need touching for consistency. The file's header comment says each bind sets "a relative time". I amend it to say the time is cleared when the ctime is missing or unreadable. The comment above the inflate-or-reuse branch says every view below is set again. After the change that becomes true, and I extend it to mention that the time is included, since that is the view that used to break the rule. The old block comment describing the minute-only rewrite and the unchanged time view goes away with the block it described. Its replacement explains the unconditional write.

Nothing about names, counts, ids, the star markers, production text or image loading changes. The constructor and the public methods keep their signatures. ZanMeActivity still constructs the adapter with a context and a list, and the test still calls getView with a null and then a recycled view.

A test should pin the recycled case directly. Bind an entry with ctime "2015-03-01 12:30" at position 0, then bind an entry with a null ctime into the returned row at position 1, and assert that the time text is empty. The same should be checked with an unparsable ctime. A second case should give a ctime with seconds and a minute-only ctime for the same minute. It should assert that the minute-only form still produces text, so the fallback cannot regress. This can be checked against FormatTimeUtil's own output for the expected "yyyy-MM-dd HH:mm:ss" strings rather than against hard-coded wording, which probably depends on the current clock.

@@ -1,6 +1,7 @@
 /*
  * Fills item_home_dig_list rows from DiggDTO entries, caching the child views in a DiggViewHolder
- * on each row's tag. Each bind sets the user's name twice, the star marker, a relative time and
+ * on each row's tag. Each bind sets the user's name twice, the star marker, a relative time
+ * (empty when the ctime is missing or unreadable, so recycled rows never keep an old time) and
  * the production name, then loads the user's avatar and the feed image through the app's
  * ImageLoader. Count and item come straight from the list, and ids are positions.
  */
@@ -19,7 +20,7 @@
 import com.veltaria.comicfans.utils.FormatTimeUtil;
 import com.veltaria.comicfans.utils.imageload.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,12 @@
 	private Context context;
 
 	private List<DiggDTO> items;
+
+	/** ctime layout with seconds; also the layout handed to FormatTimeUtil. */
+	private static final String CTIME_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+	/** ctime layout with minute precision. */
+	private static final String CTIME_WITH_MINUTES = "yyyy-MM-dd HH:mm";
 
 	public DiggAdapter(Context context, List<DiggDTO> items)
 	{
@@ -58,13 +65,49 @@
 		return position;
 	}
 
+	/**
+	 * Turns a ctime into relative text. Both yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm are read,
+	 * the first keeping its seconds; a null or unreadable ctime gives an empty string.
+	 */
+	private String formatCtime(String ctime)
+	{
+		Date date = parseCtime(ctime);
+		if (date == null)
+		{
+			return "";
+		}
+		String dateString = new SimpleDateFormat(CTIME_WITH_SECONDS).format(date);
+		FormatTimeUtil formatTimeUtil = new FormatTimeUtil(this.context);
+		return formatTimeUtil.formatRelativeTime(dateString);
+	}
+
+	/**
+	 * Reads the ctime with seconds first and falls back to minute precision, so a minute-only
+	 * ctime still parses as before. Returns null when neither layout matches.
+	 */
+	private Date parseCtime(String ctime)
+	{
+		if (ctime == null)
+		{
+			return null;
+		}
+		Date date = new SimpleDateFormat(CTIME_WITH_SECONDS).parse(ctime,
+				new ParsePosition(0));
+		if (date == null)
+		{
+			date = new SimpleDateFormat(CTIME_WITH_MINUTES).parse(ctime,
+					new ParsePosition(0));
+		}
+		return date;
+	}
+
 	@Override
 	public final View getView(int position, View view,
 			ViewGroup parent)
 	{
 		DiggViewHolder holder;
 		// Inflates only when no recycled view is offered; otherwise the holder comes back from the
-		// tag, and every view below is set again.
+		// tag, and every view below is set again, the time view included.
 		if (view == null)
 		{
 			view = LayoutInflater.from(this.context).inflate(
@@ -96,29 +139,9 @@
 		// title and subtitle both show the user name.
 		holder.title.setText(this.items.get(position).getUserInfo().getUserName());
 		holder.subtitle.setText(this.items.get(position).getUserInfo().getUserName());
-		String ctime = this.items.get(position).getCtime();
-		// The minute-precision ctime is rewritten with a seconds field and turned into relative
-		// text. A null or unparsable ctime leaves the time view unchanged, and the ParseException
-		// is only printed.
-		SimpleDateFormat inputFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		if (ctime != null)
-		{
-			try
-			{
-				Date date = inputFormat.parse(ctime);
-				SimpleDateFormat outputFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String dateString = outputFormat.format(date);
-				FormatTimeUtil formatTimeUtil = new FormatTimeUtil(this.context);
-				dateString = formatTimeUtil.formatRelativeTime(dateString);
-				holder.time.setText(dateString);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The time view is always written: relative text for a readable ctime and empty text
+		// otherwise, so a recycled row never keeps the time of the entry it showed before.
+		holder.time.setText(formatCtime(this.items.get(position).getCtime()));
 		// Without a production the extra text is cleared.
 		if (this.items.get(position).getProduction() != null)
 		{
